The MIDI tests each set up and take down the instrument by hand, and not all in the same way. A failure during setup can leave the instrument installed, or MIDI open, for the next test. The waits also end silently when time runs out, so a test carries on with too few messages or a metronome that never started, and can then pass wrongly or fail with a misleading error. Every test should start from the same clean state, clean up however far it got, and fail at the wait itself, saying what did not arrive. Keep all existing checks.

All four tests begin with nearly the same preamble: get the application, declare `FEATURE_MIDI`, call `MidiStandIn.install()`, and in three of them `MidiStandIn.received.clear()`. The song position test leaves out the `clear()`. It makes no assertion on received messages, so this does no harm today, but it shows how copied setup drifts apart.

The cleanup has a worse gap. `MidiStandIn.remove()` sits in each test's `finally`, while `MidiStandIn.install()` runs before the `try` begins. In `engineClockReachesTheMidiOutput` even `midi.setMidiEnabled(true)`, `connectToMidiDevice` and the looper `idle()` come before the `try`. If the connection throws there, neither `midi.close()` nor `MidiStandIn.remove()` runs. The next test probably then starts with a leftover instrument, and its failure would point at the wrong place.

The second weakness is the waiting. Each wait is a `repeat` that sleeps a millisecond while its condition is not met, and then simply ends. Nothing distinguishes a condition that came true from one that never did. The clock test is covered by its later `assert` on 48 messages, but the two service tests have no such check after their waits.

Take `midiFollowsTheMetronomeBothWays` with only two messages received, 0xFA and 0xF8, when the wait runs out. Today the first message matches the start byte. Then `drop(1).take(24)` yields just one element, whose distinct first bytes are `[0xF8]`, so the clock assertion passes although 23 of the 24 clocks it asks for are missing. With no messages at all, `first()` throws a `NoSuchElementException`, which says nothing about MIDI. With a checked wait, both inputs fail right there, and the message reads "waited in vain for a start and 24 clock messages, 2 messages received", or 0 in the second case.

The song position test has the same hole. If `nativeGetMetronomeState()` stays false through all the sleeps, the test still sends the position message and compares the beat with 2.25. Its name and comment promise a playing metronome, so a result obtained from a stopped one is meaningless whichever way it comes out. Under the new wait, a state of false ends the test before anything is sent. A state of true leads to the same send and the same assertion, with the same tolerance of 0.1.

For the instrument itself, JUnit's `@Before` and `@After` fit best. JUnit runs the after method once the test's own `finally` is done, so `MidiStandIn.remove()` still follows `midi.close()` or the service's destruction, as it does now. It also runs when the test method fails before reaching any `try`, and when the before method itself throws halfway. I make `context` a getter rather than an initialised field, so the application is looked up when it is used, not when the test instance is constructed.

The two service tests share more than the instrument. Both build and create a `MainService`, turn MIDI on, and finally turn it off and destroy the service. I put that in one helper, `withService`, which takes the test body as a lambda. It hands over the `ServiceController` rather than the service, so the bodies keep their `service.get()` calls unchanged. Creation stays outside the helper's `try`, as it is today, because calling `setMidiEnabled(false)` on a service that failed to be created would only hide the first error.

The output port in the song position test needs care. It is closed before MIDI is switched off and the service destroyed, and its comment explains that the port must be held so the garbage collector does not close it. I make it a private property of the test class and close it first in the helper's `finally`. That keeps both the order and the strong reference. Closing it in the after method would be tidier on paper, but it would move the close behind the service's destruction for no gain. For the other service test the property is null, so the safe call does nothing.

The clock test needs a different remedy, because it drives the engine without a service. Wrapping it in another helper would bring a second nested `try` around the engine. Instead, I move the MIDI calls into the existing `try`, directly after `nativeCreateEngine`. They cannot come first, because the `finally` calls `nativeShutdown()`, and I don't want that to run against an engine that was never created just because the connection threw. Connecting with an engine already in place is probably the order the service uses as well, but it should be confirmed by running the test.

The wheel test already has its MIDI calls inside its `try`, including `setMidiChannelSelected(1)` between enabling and connecting. I leave that order alone and take out only the instrument's setup and removal. Its expected message, 0xB0, 20, 127, stays as it is.

The wait becomes one helper, `waitFor`, taking a description and a condition. I keep the counted loop with `Thread.sleep(1)` instead of a deadline on a system clock, since under Robolectric I would rather not depend on which clock a test sees. The condition is checked once more after the last sleep, so something that arrives during that sleep still counts. The final check uses JUnit's `assertTrue`, which does not depend on JVM assertions being enabled the way Kotlin's `assert` does.

All waits then allow 10,000 sleeps. The song position wait allows 5,000 today, so it becomes more patient, which cannot turn a working start into a failure. The helper returns as soon as the condition holds, so a passing test takes no longer. The message includes the number of received messages, because for the two clock waits that tells silence apart from a clock that stops early. The existing `assert` on 48 messages after the clock test stays where it is. The wait now normally fails first, but the assertion still documents the requirement, and I don't want to drop any check here.

No production code is involved and no expected value changes, so there is nothing for callers to adapt to. What should be verified is that the four tests still pass, and that the new failures really fire. Temporarily asking for an impossible message count should fail at the wait with the count in its text, and the following test should still begin with an empty `received` list and a freshly installed instrument.

@@ -16,14 +16,18 @@
 import com.fendebex.pulse.services.setMidiEnabled
 import com.fendebex.pulse.ui.settings.app.midi.SBMidiPortIoTypeEnum
 import com.fendebex.standins.MidiStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** With MIDI clock output on, the playing engine's clock reaches the instrument on the MIDI output: 24 a beat. */
@@ -31,31 +35,66 @@
 @Config(shadows = [MidiStandIn.Manager::class, MidiStandIn.Device::class, MidiStandIn.Input::class, MidiStandIn.Output::class])
 class MidiClockOutputTest {
 
-    @Test
-    fun engineClockReachesTheMidiOutput() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The instrument's output port, when a test opens one; [withService] closes it. */
+    private var port: MidiOutputPort? = null
+
+    /** Every test starts on a phone with MIDI and an instrument that has received nothing yet. */
+    @Before
+    fun installInstrument() {
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MIDI, true)
         MidiStandIn.install()
         MidiStandIn.received.clear()
+    }
+
+    /** Runs after the test's own clean-up, however far the test came. */
+    @After
+    fun removeInstrument() {
+        MidiStandIn.remove()
+    }
+
+    /** Runs [test] on a created service with MIDI turned on, then closes the port, turns MIDI off and destroys the service. */
+    private fun withService(test: (ServiceController<MainService>) -> Unit) {
+        val service = Robolectric.buildService(MainService::class.java).create()
+        try {
+            service.get().setMidiEnabled(true)
+            test(service)
+        } finally {
+            port?.close()
+            service.get().setMidiEnabled(false)
+            service.destroy()
+        }
+    }
+
+    /** Waits until [condition] holds; fails, naming [what], when it still does not after 10,000 sleeps of a millisecond. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(10_000) {
+            if (condition()) return
+            Thread.sleep(1)
+        }
+        assertTrue("waited in vain for $what, ${MidiStandIn.received.size} messages received", condition())
+    }
+
+    @Test
+    fun engineClockReachesTheMidiOutput() {
         val midi = SBMidiServiceManager.getInstance(context, null)
-        midi.setMidiEnabled(true)
-        midi.connectToMidiDevice(true, SBMidiObject(MidiStandIn.info!!), SBMidiPortIoTypeEnum.OUTPUT)
-        shadowOf(Looper.getMainLooper()).idle()
-
         val engine = MainServiceJniBridge()
         try {
             engine.nativeCreateEngine(35, 48000, 256, 0, 0, false, IntArray(0))
+            midi.setMidiEnabled(true)
+            midi.connectToMidiDevice(true, SBMidiObject(MidiStandIn.info!!), SBMidiPortIoTypeEnum.OUTPUT)
+            shadowOf(Looper.getMainLooper()).idle()
             MainServiceJniBridge.nativeSetRhythm(120f, 4, intArrayOf(1, 0, 0, 0), intArrayOf(1, 1, 1, 1))
             MainServiceJniBridge.nativeSetMidiClockOutputSyncEnabled(true)
             engine.nativeBootMetronomeCallback()
             MainServiceJniBridge.nativePlay(true)
             // the engine runs ahead of real time here (the audio track takes each buffer at once)
-            repeat(10_000) { if (MidiStandIn.received.size < 48) Thread.sleep(1) }
+            waitFor("48 clock messages") { MidiStandIn.received.size >= 48 }
         } finally {
             MainServiceJniBridge.nativePlay(false)
             MainServiceJniBridge.nativeShutdown()
             midi.close()
-            MidiStandIn.remove()
         }
         assert(MidiStandIn.received.size >= 48) { "clock messages: ${MidiStandIn.received.size}" }
         assertEquals(listOf(0xF8.toByte()), MidiStandIn.received.take(48).map { it.single() }.distinct())
@@ -64,10 +103,6 @@
     /** A wearable's wheel turned with MIDI output on sends the instrument a whole Control Change: status, controller, value. */
     @Test
     fun wheelTurnSendsAWholeControlChange() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MIDI, true)
-        MidiStandIn.install()
-        MidiStandIn.received.clear()
         val midi = SBMidiServiceManager.getInstance(context, null)
         try {
             midi.setMidiEnabled(true)
@@ -77,7 +112,6 @@
             midi.sendMidiCCWheelWithDirection(0, PulseDevice("AA:BB:CC:DD:EE:FF", "My Pulse").apply { midiMappingWheelCCSelected = 20 })
         } finally {
             midi.close()
-            MidiStandIn.remove()
         }
         assertEquals(listOf(listOf(0xB0, 20, 127)), MidiStandIn.received.map { message -> message.map { it.toInt() and 0xFF } })
     }
@@ -85,17 +119,11 @@
     /** MIDI turned on (the settings page's call): playing sends start and clock; an instrument's stop stops the metronome. */
     @Test
     fun midiFollowsTheMetronomeBothWays() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MIDI, true)
-        MidiStandIn.install()
-        MidiStandIn.received.clear()
-        val service = Robolectric.buildService(MainService::class.java).create()
-        try {
-            service.get().setMidiEnabled(true)
+        withService { service ->
             service.get().connectToMidiDevice(true, SBMidiObject(MidiStandIn.info!!), SBMidiPortIoTypeEnum.OUTPUT)
             shadowOf(Looper.getMainLooper()).idle()
             service.get().setMetronomePlayPauseState(true, false, false)
-            repeat(10_000) { if (MidiStandIn.received.size < 25) Thread.sleep(1) }
+            waitFor("a start and 24 clock messages") { MidiStandIn.received.size >= 25 }
             assertEquals(0xFA.toByte(), MidiStandIn.received.first()[0])
             assertEquals(listOf(0xF8.toByte()), MidiStandIn.received.drop(1).take(24).map { it[0] }.distinct())
             // the instrument's stop reaches the app's own MIDI device
@@ -104,23 +132,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(service.get().isPlaying)
             assertFalse(MainServiceJniBridge.nativeGetMetronomeState())
-        } finally {
-            service.get().setMidiEnabled(false)
-            service.destroy()
-            MidiStandIn.remove()
         }
     }
 
     /** An instrument's song position moves the playing metronome to its beat within the bar. */
     @Test
     fun songPositionMovesTheMetronomeToItsBeat() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MIDI, true)
-        MidiStandIn.install()
-        val service = Robolectric.buildService(MainService::class.java).create()
-        var port: MidiOutputPort? = null
-        try {
-            service.get().setMidiEnabled(true)
+        withService { service ->
             service.get().setComposeRhythm(Rhythm(30f, 7, 4, IntArray(7) { 1 }, IntArray(7) { 1 }), true)
             // the system's part: the instrument's output port feeds the app's own MIDI device (its input port's receiver);
             // the port is held as the system holds it (one left to the garbage collector closes when finalized)
@@ -129,16 +147,11 @@
                 .openDevice(MidiStandIn.info!!, { port = it.openOutputPort(0)!!.apply { connect(receiver) } }, null)
             service.get().setMetronomePlayPauseState(true, false, false)
             shadowOf(Looper.getMainLooper()).idle()
-            repeat(5_000) { if (!MainServiceJniBridge.nativeGetMetronomeState()) Thread.sleep(1) }
+            waitFor("the metronome to play") { MainServiceJniBridge.nativeGetMetronomeState() }
 
             MidiStandIn.send(0xF2, 0x05, 0x02) // LSB 5, MSB 2: 2 × 128 + 5 = 261 sixteenths, 65 beats and a sixteenth
             // 65 beats are 9 bars of 7/4 and 2 beats: a sixteenth into the third beat (the engine runs on at 30 bpm)
             assertEquals(2.25, service.get().onMetronomeBeatTimeRequested(), 0.1)
-        } finally {
-            port?.close()
-            service.get().setMidiEnabled(false)
-            service.destroy()
-            MidiStandIn.remove()
         }
     }
 }
